The campus presenter handles its four requests inconsistently. getCampusConfig and the single-argument initCampus deliver on the Android main thread, but getSchoolList and the two-argument initCampus do not, although all four call into a view. The school list is cast to ArrayList and fails with any other List. The three campus requests each repeat the same filter, which shrinks the service's list in place and breaks if that list is unmodifiable. All four requests should deliver on the main thread, accept any list, and filter campus items the same way without changing what the views are shown.

The presenter sends four requests to CampusService and passes each result to one of two bound views. Two of them, getCampusConfig and initCampus(int), call observeOn(AndroidSchedulers.mainThread()) before subscribing. getCampusConfig's own doc comment gives the reason: both callbacks call into the view. getSchoolList and initCampus(int, int) subscribe directly, yet their callbacks call setSchoolList, showErrorUIShow, showCampus and showRefreshFailed, which are view calls of the same kind. The fragment runs both initCampus overloads, one at startup and one after a school is chosen, so the same showCampus can currently arrive on two different threads depending on which overload ran. The service probably runs its work off the main thread. I have not checked that, and it does not matter much, because moving delivery to the main thread is what the presenter already does for this exact view call.

The second weakness is in getSchoolList's success path. setSchoolList takes an ArrayList, so the code casts the List it receives. The comment above the cast already states the risk: if the service returns any other List implementation, the callback throws ClassCastException. A cast that only works because of how another class happens to build its result is fragile. A copy removes that dependency and costs one small allocation per response.

The third weakness is the filter. getCampusConfig, initCampus(int) and initCampus(int, int) each contain the same nine-line iterator loop. The loop keeps an item when item.enabled is true and feature_id != CampusItem.CAMPUS_ANALYSIS, calls handleUI on kept items, and removes the rest through iterator.remove(). The existing comment explains why the iterator is used: to avoid ConcurrentModificationException. That is correct, but the design has a further problem. The service's list is modified in place, and if that list is unmodifiable, the first disabled or CAMPUS_ANALYSIS item causes an UnsupportedOperationException inside successful. Three identical copies also make it easy for one request to drift from the others when the visibility rule changes later.

I considered narrower fixes. One option is to add observeOn to the two requests that lack it and leave everything else alone. That fixes threading but keeps the cast and the triple in-place filter. Another option is to move the loop into a helper that still filters in place. That removes the duplication but keeps the mutation of the service's list. The fix that addresses all of this is one shared success path that builds a new list from the kept items. I will split it into two parts. visibleItems is a package-private static method that takes the service's list and returns a new ArrayList of the kept items, with handleUI called on each in source order. showVisibleCampus is a private method that passes that result to mICampusView.showCampus. I make visibleItems static and package-private so a test in the same package can exercise the rule directly, without a view or a network call.

Building a new list in a for-each loop is simpler than the iterator version and does not need the ConcurrentModificationException explanation, because nothing is removed from the list being iterated. Once the loops are gone, java.util.Iterator is no longer used anywhere in the class, so I remove that import. ArrayList stays imported because both the helper and getSchoolList use it.

Two examples show the difference. Suppose the campus config returns [A enabled, B disabled, C enabled with feature_id CAMPUS_ANALYSIS]. Today the loop calls handleUI on A, removes B and C, and passes the same list object, now [A], to showCampus. The service's list is therefore also [A]. With the new code, handleUI still runs on A only, showCampus receives a new ArrayList containing [A], and the service's list remains [A, B, C]. The view receives the same items in the same order, and handleUI runs on exactly the same items, once each. In the second example, the same three items come in an unmodifiable list. Today iterator.remove() on B throws UnsupportedOperationException and showCampus is never called. With the new code the view shows [A].

For an empty input, or one where every item is dropped, the old loop still called showCampus with an empty list, and the getCampusConfig comment says so explicitly. visibleItems returns an empty ArrayList in that case and showCampus is still called, so that behaviour does not change. I keep a shortened version of that remark in getCampusConfig's success comment. I also rewrite the initCampus(int) comment so that its [A, B, C] to [A] example describes the shared path rather than a copy of the loop.

For the school list, new ArrayList<CampusSchool>(campusSchools) produces an equal list whatever the source implementation is. When the service does return an ArrayList, the view now receives a copy instead of the same instance. That difference would matter only if something kept a reference to the service's list and later modified it, and nothing in this class does. I state the element type explicitly instead of using a diamond so that inference in argument position is not an issue.

The threading change adds .observeOn(AndroidSchedulers.mainThread()) to getSchoolList and initCampus(int, int), in the same position the other two requests use: between the service call and subscribe. The error semantics do not change. initCampus(int, int) still uses a plain DataCallback, so its doc comment about there being no 404 branch remains accurate. initCampus(int) keeps its error override, which shows initActiveCampusFailed only on 404. Failure messages still reach the views the same way.

The header comment at the top of the class needs rewriting. It currently describes the filtering as dropping items, and it does not say which requests move delivery to the main thread. The new header says that every request delivers on the main thread, that the school-selection view receives its own ArrayList copy, and that the three campus requests share one success path that leaves the service's list untouched. getSchoolList's doc comment now mentions the copy, and the cast comment is replaced by one that explains why the copy exists.

The changes a caller would notice are limited. The select-school activity and the fragment make the same calls as before. setSchoolList and the second-overload callbacks now run on the main thread. The views receive new list objects with the same contents. The service's lists are no longer modified. A response that is not an ArrayList no longer crashes the school list, and an unmodifiable campus list no longer crashes the campus view.

A test should pin down several things. visibleItems on the mixed [A, B, C] input should return exactly [A] in order, call handleUI once on A and never on B or C, and leave the source list unchanged. The same input wrapped in Collections.unmodifiableList should also return [A]. An all-disabled input should return an empty list, not null. For getSchoolList, a service stub that returns a LinkedList should lead to setSchoolList receiving an equal ArrayList. Tests that subscribe through the presenter will need the Android main-thread scheduler replaced, for example with RxAndroidPlugins, because all four requests now go through observeOn.

@@ -1,11 +1,14 @@
 /*
  * Fetches campus data through CampusService and pushes the results to whichever of two bound views
  * the request belongs to. The bind methods must run before a request's response arrives, since
- * every callback dereferences its view field directly. getSchoolList serves the school-selection
- * view. getCampusConfig and both initCampus overloads serve the campus view: they drop items that
- * are disabled or are CAMPUS_ANALYSIS, call handleUI on the rest and show what remains. Failures
- * reach the views only as a message string, except that the single-argument initCampus also turns
- * a 404 status into initActiveCampusFailed.
+ * every callback dereferences its view field directly. Every request moves delivery to the Android
+ * main thread before its callbacks, because each of them calls into a view. getSchoolList serves
+ * the school-selection view and hands it its own ArrayList copy of the result. getCampusConfig and
+ * both initCampus overloads serve the campus view through one shared success path: it keeps the
+ * items that are enabled and are not CAMPUS_ANALYSIS, calls handleUI on them and shows them as a
+ * new list, leaving the list received from the service untouched. Failures reach the views only as
+ * a message string, except that the single-argument initCampus also turns a 404 status into
+ * initActiveCampusFailed.
  */
 package com.altavio.modules.view.parent.campus.presenter;
 
@@ -21,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,17 +55,18 @@
     }
 
     /**
-     * On success the list goes to setSchoolList; on failure only the message goes to
-     * showErrorUIShow.
+     * Delivers on the Android main thread. On success an ArrayList copy of the list goes to
+     * setSchoolList; on failure only the message goes to showErrorUIShow.
      */
     public void getSchoolList(int studentId) {
         CampusService.THIS.getSchoolListByuserId(studentId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataCallback<List<CampusSchool>>() {
             @Override
             public void successful(List<CampusSchool> campusSchools, Response response) {
-                // setSchoolList takes an ArrayList, so this cast holds only while the service
-                // returns that type; any other List implementation throws ClassCastException here.
-                mICampusSelectSchoolView.setSchoolList(((ArrayList<CampusSchool>) campusSchools));
+                // setSchoolList takes an ArrayList; copying instead of casting works for whatever
+                // List implementation the service returns.
+                mICampusSelectSchoolView.setSchoolList(new ArrayList<CampusSchool>(campusSchools));
             }
 
             @Override
@@ -83,21 +86,9 @@
                 .subscribe(new DataCallback<List<CampusItem>>() {
                     @Override
                     public void successful(List<CampusItem> campusItems, Response response) {
-                        // The list is filtered in place through the iterator, so removing items
-                        // during the loop does not throw ConcurrentModificationException.
-                        // showCampus gets the same, shortened list. Only enabled items whose
-                        // feature_id is not CAMPUS_ANALYSIS are kept and get handleUI. An empty
-                        // result is still shown.
-                        Iterator<CampusItem> iterator = campusItems.iterator();
-                        while (iterator.hasNext()) {
-                            CampusItem item = iterator.next();
-                            if (item.enabled && item.feature_id != CampusItem.CAMPUS_ANALYSIS) {
-                                item.handleUI();
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                        mICampusView.showCampus(campusItems);
+                        // Only enabled items whose feature_id is not CAMPUS_ANALYSIS are kept and
+                        // get handleUI; showCampus receives them as a new list, even when empty.
+                        showVisibleCampus(campusItems);
                     }
 
                     @Override
@@ -119,19 +110,10 @@
                 .subscribe(new DataCallbackWithError<List<CampusItem>, Error>() {
                     @Override
                     public void successful(List<CampusItem> campusItems, Response response) {
-                        // Same filter as getCampusConfig: for items [A enabled, B disabled, C
-                        // enabled but CAMPUS_ANALYSIS], only A gets handleUI and showCampus
-                        // receives [A].
-                        Iterator<CampusItem> iterator = campusItems.iterator();
-                        while (iterator.hasNext()) {
-                            CampusItem item = iterator.next();
-                            if (item.enabled && item.feature_id != CampusItem.CAMPUS_ANALYSIS) {
-                                item.handleUI();
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                        mICampusView.showCampus(campusItems);
+                        // Same success path as getCampusConfig: for items [A enabled, B disabled,
+                        // C enabled but CAMPUS_ANALYSIS], only A gets handleUI and showCampus
+                        // receives a new list [A]; campusItems itself stays [A, B, C].
+                        showVisibleCampus(campusItems);
                     }
 
                     @Override
@@ -157,19 +139,11 @@
      */
     public void initCampus(int studentId, int schoolId) {
         CampusService.THIS.initCampusBySchoolId(studentId, schoolId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataCallback<List<CampusItem>>() {
                     @Override
                     public void successful(List<CampusItem> campusItems, Response response) {
-                        Iterator<CampusItem> iterator = campusItems.iterator();
-                        while (iterator.hasNext()) {
-                            CampusItem item = iterator.next();
-                            if (item.enabled && item.feature_id != CampusItem.CAMPUS_ANALYSIS) {
-                                item.handleUI();
-                            } else {
-                                iterator.remove();
-                            }
-                        }
-                        mICampusView.showCampus(campusItems);
+                        showVisibleCampus(campusItems);
                     }
 
                     @Override
@@ -178,4 +152,29 @@
                     }
                 });
     }
+
+    /**
+     * Shared success path of getCampusConfig and both initCampus overloads, so the three requests
+     * cannot drift apart in what they show.
+     */
+    private void showVisibleCampus(List<CampusItem> campusItems) {
+        mICampusView.showCampus(visibleItems(campusItems));
+    }
+
+    /**
+     * Keeps only the items the campus view shows: enabled ones whose feature_id is not
+     * CAMPUS_ANALYSIS. Each kept item gets handleUI, in the order of the source list. The result is
+     * a new ArrayList, so the source list is never modified and may be unmodifiable; an empty
+     * result is returned as an empty list, not null.
+     */
+    static ArrayList<CampusItem> visibleItems(List<CampusItem> campusItems) {
+        ArrayList<CampusItem> visible = new ArrayList<CampusItem>(campusItems.size());
+        for (CampusItem item : campusItems) {
+            if (item.enabled && item.feature_id != CampusItem.CAMPUS_ANALYSIS) {
+                item.handleUI();
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
